The test for a refused group creation stops at the failure toast and the review stage. Nothing checks that the user can recover from there: go back, choose the missing privacy, and create the group after all. Cover that recovery up to the opened group, so a refusal that leaves the flow stuck or loses the name gets noticed. The existing refusal checks must stay.

The refusal test walks from the first item through setup without choosing a privacy, presses create on the review stage and waits for a toast. It then checks the toast's text, that the create button is still in the popover, that the stand-in server holds no group and that the activity is not finishing. All of that describes the moment of refusal. A create button that is present but no longer does anything would pass every one of those checks, and so would a setup stage that comes back empty.

The reason to stay on review is that the user can mend the mistake, so I want a separate test that does so. It steps back twice, to the member picker and then to setup, checks that the name is still there, chooses a privacy and goes forward to create again. I keep it apart from the refusal test, because a failure in the first answer and a failure in the second attempt are different faults and should carry different names. Both need the same walk up to the toast, so I move that walk into a helper, createWithoutPrivacy, which takes the group's name. The refusal test then calls it with the same name and keeps its four assertions as they are.

With "No privacy chosen" the present lines end with the failure text and an empty groups map, and the same call through the helper ends in the same place. With "Chess club" the new test starts from that state, finds "Chess club" in the name field after two steps back, picks the item at position 1 and expects "Closed" on the privacy view. The second create should leave exactly one group, named "Chess club" with visibility "CLOSED". The count matters: it shows that the refused attempt did not leave a group behind and that the retry did not send two.

The second wait needs care. The toast from the refusal is still the latest one, so waiting for a toast again would return at once and prove nothing. I wait for the activity to finish instead, which the refusal test shows is not yet the case after a refusal. After that I compare the relaunch intent's group_feed_id with the id of the stored group, so the test covers opening the right group and not merely sending a request.

I leave members and cover out of the recovery. How the server stores a group with neither is something I would have to check first, and the privacy is the only thing missing here. The app probably already supports the retry, since it keeps the review stage up on purpose; if the create button turns out to do nothing after a failure, this test times out in its wait and points at that fault. No production code has to change for it.

@@ -122,13 +122,7 @@
 
   @Test
   public void aRefusedCreationShowsTheFailureToastAndStaysOnReview() throws Exception {
-    clickItem(0);
-    name("No privacy chosen");
-    click(R.id.group_setup_next);
-    click(R.id.member_picker_next);
-    click(R.id.group_review_create);
-
-    waitFor(() -> ShadowToast.getLatestToast() != null);
+    createWithoutPrivacy("No privacy chosen");
     assertEquals(activity.getString(R.string.group_create_dialog_message_on_failure), ShadowToast.getTextOfLatestToast());
     assertNotNull(view(R.id.group_review_create));
     assertTrue(serverGroups.groups.isEmpty());
@@ -136,6 +130,29 @@
   }
 
   @Test
+  public void aRefusedCreationCanBeMendedAndTriedAgain() throws Exception {
+    createWithoutPrivacy("Chess club");
+    back();
+    assertNotNull(view(R.id.member_picker_list));
+    back();
+    assertEquals("Chess club", ((EditText) view(R.id.group_setup_name)).getText().toString());
+    click(R.id.group_setup_privacy);
+    clickItem(1);
+    assertEquals("Closed", ((TextView) view(R.id.group_setup_privacy)).getText().toString());
+    click(R.id.group_setup_next);
+    click(R.id.member_picker_next);
+    click(R.id.group_review_create);
+
+    waitFor(() -> activity.isFinishing());
+    assertEquals(1, serverGroups.groups.size());
+    ObjectNode group = serverGroups.groups.values().iterator().next();
+    assertEquals("Chess club", group.get("name").asText());
+    assertEquals("CLOSED", group.get("visibility").asText());
+    Intent relaunch = shadowOf(activity).getNextStartedActivity();
+    assertEquals(group.get("id").asText(), relaunch.getStringExtra("group_feed_id"));
+  }
+
+  @Test
   public void backGoesThroughTheStagesAndThenClosesThePopover() throws Exception {
     clickItem(0);
     name("Book club");
@@ -158,6 +175,16 @@
   private void name(String name) throws InterruptedException {
     waitFor(() -> view(R.id.group_setup_name) != null);
     ((EditText) view(R.id.group_setup_name)).setText(name);
+  }
+
+  /** Goes through all the stages without choosing a privacy, and waits for the server's refusal to show. */
+  private void createWithoutPrivacy(String name) throws InterruptedException {
+    clickItem(0);
+    name(name);
+    click(R.id.group_setup_next);
+    click(R.id.member_picker_next);
+    click(R.id.group_review_create);
+    waitFor(() -> ShadowToast.getLatestToast() != null);
   }
 
   private void click(int id) throws InterruptedException {
